When a POI category entry is disabled, its title is dimmed but its icon still shows at full strength, so the entry looks half active. A disabled entry should look disabled as a whole, with icon and title equally faded. Enabled entries must look as they do today.

The disabled look comes from a single alpha modifier, and that modifier sits in the Text's own chain. Alpha only affects the element it is attached to and that element's content, so the icon, which is a sibling of the Text in the Row, never receives it. The Row itself gets the caller's modifier unchanged, and the comment above the Text even states that the icon is never dimmed. The icon is the most eye-catching part of the entry, so leaving it at full strength contradicts what enabled = false is meant to show.

I move the alpha from the Text to the Row that holds both children. The other obvious way is to give the Image its own alpha, but then the same condition and the same 0.38f stand in two places and can drift apart. One alpha on the Row gives icon and title the same value by construction. I append it after the caller's modifier, so the weight(1f) that ListPoiCategoryCheckbox supplies still sizes the row. The alpha has to leave the Text at the same time; otherwise a disabled title would be faded twice, to roughly 0.14 (0.38 times 0.38).

Take a row with an icon and enabled = false. Under the present lines the title is drawn at 0.38 and the icon at 1. Under the new lines both are drawn at 0.38. With enabled = true the factor is 1f before and after, so nothing changes on screen. A disabled row without an icon also looks the same as before, because its title is still faded exactly once.

The comment above the Text becomes false and has to be corrected, and the remark that enabled only affects appearance here belongs next to the Row's alpha. A caller that already passes a faded painter for disabled entries would now get it faded further, which still has to be checked. A screenshot test should pin down a disabled row with an icon, and an enabled one as the unchanged reference.

@@ -47,8 +47,10 @@
 ) {
     // The caller's modifier sizes this row: ListPoiCategoryCheckbox gives it weight(1f), while
     // ListPoiCategory leaves it unsized.
+    // The disabled alpha sits on the row, so it dims the icon and the title by the same amount.
+    // Here enabled changes appearance only.
     Row(
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,14 +71,13 @@
                 modifier = Modifier.size(AppTheme.listItemImageSize.extraSmall)
             )
         }
-        // weight(1f) lets the text take the width left after the icon. The disabled alpha dims
-        // only the text and never the icon, and here enabled changes appearance only.
+        // weight(1f) lets the text take the width left after the icon. The text sets no alpha of
+        // its own, since that would multiply with the row's and fade a disabled title twice.
         Text(
             text = titleText,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = AppTheme.spacing.medium)
-                .alpha(if (enabled) 1f else 0.38f),
+                .padding(start = AppTheme.spacing.medium),
             color = AppTheme.colors.onSurface,
             style = MaterialTheme.typography.listItemTitle
         )
